When something goes wrong in the customer-service chat list, the log has nothing from the list itself. A failed video download throws away the error code and text it is given. A status update for a message that is not in the list vanishes, a picture whose size cannot be read is laid out as if nothing happened, and an unknown status is ignored. Make these cases traceable to the message or row concerned, along with normal downloads and status updates. Keep message text, download sources and file paths from our records out of the log. What users see must not change.

The chat list has several points where it learns that something is wrong and then drops the knowledge. The clearest is the download callback's onFailed, which receives a code and a text, uses neither, restores the play icon, hides the progress bar and sets the record's status to 0. Whoever investigates a video that will not open has nothing to start from, although the cause was in hand for a moment.

That same method also destroys evidence. Once setStatus(0) has run, the status the message had before the tap is gone, so a later look at the record cannot separate a message that was already at 0 from one that a failed download put there. The log call therefore has to come first in onFailed, ahead of the reset. Take a record with status 2, bound at row 9, whose download fails with code 403 and text "denied". Today it ends at status 0 and nothing is written. Afterwards it still ends at status 0, but a warning names the message, status 2, row 9, code 403, the text and the time taken.

The time taken is worth a local variable. A failure after a few milliseconds and one after half a minute point to different causes, and neither callback argument says which it was. I take the start time just before asking the presenter for the download and print the difference on both outcomes. A debug line at the start also helps, because a download that never calls back at all would otherwise look the same as a tap that never happened.

onFinish deserves a distinction too. It stores whatever path it is handed and saves the record. If that path is null or empty, the record still has no usable local copy, even though the callback reported success, and the next tap downloads again. I log that as a warning and an ordinary finish at debug level. I leave the handling itself alone: storing and saving go on exactly as they do now, since this work is about seeing the problem and not about deciding what to do with it.

refreshRecord has a quieter gap. When an id matches, it copies the status, redraws the row and returns; when the loop ends without a match, nothing happens. The chat screen calls it with a record and reads nothing back, so a missed update is invisible there as well. With ids a and b in the list and an update for c, the present code finishes silently; the new code finishes with the same list and a warning that names c and says two records were searched. For a match I write a debug line before the status is copied, so it holds both the old and the new value. If a caller passes the very object held in the list, both values will be equal, which is accurate but less informative.

For pictures, the sizing code reads outWidth and outHeight and trusts them. With bounds-only decoding, a file that cannot be opened leaves both at 0, and data that is not a readable picture gives -1 for both. On a 1080-pixel screen both values fall below the 540 limit, so they go down the branch meant for small pictures that keep their own width. A 400x300 picture takes that branch properly and stays unlogged. A result of 0x0 or -1x-1 now produces a warning with the message, the row, the size and whether a path was set at all. I test for zero or less so that both forms are caught, and I leave the width calculation as it is.

The default branch in showStatus just breaks, so a status of 7 touches none of the indicators and a recycled row may keep those of another message. A warning with the status and the row makes that visible. That method receives only the holder and the number, so I use the holder's layout position and do not widen its parameters for the sake of one log line.

Most of these lines need to identify a message, so one small helper builds that text from the id, type, direction and status. Printing the whole record would be shorter, but this is a customer conversation, and its content, download source and file paths do not belong in the log. The failure text comes from the download library and is printed as given, because it is the point of that line; whether it can ever include an address still has to be checked.

Binding runs again whenever a row comes back into view on a holder taken from the recycled pool, so a broken picture will repeat its warning. I accept that, because remembering which messages were already reported would mean extra state in the adapter purely for logging, and the repeats carry the row number.

Tests should pin down that a failed download logs the earlier status together with the code and still leaves the record at 0, that an unmatched refresh warns and alters no record, and that a readable picture produces no warning. They should also assert that message content never appears in the output. If the tests run on a plain JVM, the platform Log class probably needs a stub or default return values there.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
     // minutes between two messages before the time is shown again
     private final static int intervalShowTime = 5;
 
+    private final static String TAG = "CustomerServiceAdapter";
+
     private final static int TYPE_RECEIVE = 0;
     private final static int TYPE_SEND = 1;
 
@@ -126,12 +129,28 @@
             for (int i = 0; i < list.size(); i++) {
                 CustomerRecord record = list.get(i);
                 if (record.getMsgId().equals(item.getMsgId())) {
+                    // Logged before the copy so that the line holds both the old and new status.
+                    Log.d(TAG, "Refreshing " + describe(record) + " at row " + i +
+                            " to status " + item.getStatus());
                     record.setStatus(item.getStatus());
                     notifyItemChanged(i);
                     return;
                 }
             }
-        }
+            Log.w(TAG, "Status update dropped, no record matches " + describe(item) +
+                    " among " + list.size() + " records");
+        }
+    }
+
+    /**
+     * Names a record in log lines by id, type, direction and status. Message text, download source
+     * and file paths are left out on purpose, so a customer's conversation stays out of the log.
+     */
+    private static String describe(CustomerRecord record) {
+        return "message " + record.getMsgId() +
+                " (type " + record.getType() +
+                ", " + (record.isSend() ? "sent" : "received") +
+                ", status " + record.getStatus() + ")";
     }
 
     /**
@@ -270,6 +289,14 @@
             int picWidth = options.outWidth;
             int picHeight = options.outHeight;
             ViewGroup.LayoutParams lp = holder.contentImg.getLayoutParams();
+            if (picWidth <= 0 || picHeight <= 0) {
+                // 0x0 means the file could not be opened, -1x-1 that its data is not a readable
+                // picture.
+                boolean hasPath = picPath != null && !picPath.isEmpty();
+                Log.w(TAG, "No picture size for " + describe(record) + " at row " + position +
+                        ": got " + picWidth + "x" + picHeight +
+                        (hasPath ? ", picture path set" : ", no picture path"));
+            }
             // Example on a 1080px-wide screen: a 400px-wide picture keeps 400, a 1200x800
             // landscape picture gets 540, and a 900x1600 portrait picture gets 360.
             if (picWidth < widthPixels / 2) {
@@ -312,9 +339,21 @@
             // The progress bar replaces the play icon while downloading. On finish the path is
             // stored on the record and saved through the presenter, but the preview does not open
             // by itself and the row is not redrawn.
+            long startTime = System.currentTimeMillis();
+            Log.d(TAG, "Video download started for " + describe(record) + " at row " + position);
             presenter.downloadOssImage(record.getContent(), new IDownloadCallback() {
                 @Override
                 public void onFinish(String s) {
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (s == null || s.isEmpty()) {
+                        // Without a path the record still counts as not downloaded, so the next
+                        // tap downloads it again.
+                        Log.w(TAG, "Video download finished without a local path for " +
+                                describe(record) + " after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "Video download finished for " + describe(record) +
+                                " after " + elapsed + " ms");
+                    }
                     holder.videoPlayImage.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
                     record.setLocalPath(s);
@@ -330,6 +369,10 @@
                 // row is redrawn at the position captured when it was bound.
                 @Override
                 public void onFailed(int i, String s) {
+                    // Logged first because the status is overwritten below.
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    Log.w(TAG, "Video download failed for " + describe(record) + " at row " +
+                            position + " after " + elapsed + " ms: code " + i + ", " + s);
                     holder.videoPlayImage.setVisibility(View.VISIBLE);
                     holder.progressBar.setVisibility(View.GONE);
                     record.setStatus(0);
@@ -400,6 +443,8 @@
                 holder.msgStatusTv.setText(R.string.com_customer_read);
                 break;
             default:
+                Log.w(TAG, "Unknown status " + status + " at row " + holder.getLayoutPosition() +
+                        ", indicators left as they were");
                 break;
         }
     }
